Memory estimates can only be taken one object at a time. Each call starts with a fresh instance set, so when two objects share parts, such as two lists holding the same strings, adding their separate sizes counts the shared parts twice. The same happens when one object is passed twice. Callers sizing a group of caches or structures get inflated totals and cannot tell the real combined footprint. Several objects should be measurable together in one go, with shared instances counted once, both for the plain estimate and for the debug printout.

Today the public entry point `sizeOf(Object o)` builds a new `ClassDefinitionMap` and a new `IdentityHashSet` on every call. The comment next to it already says "A fresh set per call means nothing is shared between separate calls." Inside the generic `sizeOf(T o, ClassDefinitionMap definitionMap, Set<Object> instanceSet)` the guard `if (instanceSet!=null && !instanceSet.add(o)) return 0;` is what keeps shared instances from being counted twice, but it only works within one traversal, because the set dies when the call returns.

So the gap is easy to describe. Say I have two lists a and b that both hold the same string s. `sizeOf(a) + sizeOf(b)` counts the string's footprint twice, once under each list, because each call sees s for the first time. Passing the same object twice is worse: `sizeOf(x) + sizeOf(x)` is simply double, while the object really sits on the heap once. A caller that wants the footprint of a group, for instance several cached mappings, has no good way to get it from this class.

The generic three-argument overload does allow a caller to keep one set and pass it to several calls. It is public, and the object array and linked list definitions already call it in exactly that way. But an outside caller would then have to know to create a `ClassDefinitionMap` and an `IdentityHashSet` themselves, loop, and add. That is the plumbing that `sizeOf(Object)` and `sizeOfDebug(Object, PrintStream)` exist to hide for the single-object case. I want the same convenience for a group.

I'll add `sizeOfAll(Object... roots)`. It wraps the roots with `Arrays.asList` and hands them to a new `sizeOfAll(Iterable<?> roots, ClassDefinitionMap definitionMap, Set<Object> instanceSet)`. That overload walks the iterable and adds `sizeOf(root, definitionMap, instanceSet)` for each root. The debug side gets the same pair: `sizeOfAllDebug(PrintStream stream, Object... roots)` and an iterable version that sums `sizeOfDebug(root, definitionMap, instanceSet, stream)`. The definitions already print their own lines, so the debug output is just the traversals one after another, sharing one set.

I considered overloading `sizeOf` itself with a varargs parameter, but that would be a trap. Under Java's overload resolution, a call like `sizeOf(someObjectArray)` would then pick the varargs method as the more specific one, treating the array's elements as roots instead of sizing the array. That silently changes what existing callers get. Callers pass mappings and plain objects to `sizeOf(Object)` today, and those must keep their current meaning. A distinct name avoids all of that, and so does `sizeOfAllDebug` on the debug side.

Why an `Iterable<?>` core rather than only varargs? Callers with a collection of roots should not have to copy it into an array, and an explicit map and set let a caller continue an existing measurement, exactly like the three-argument `sizeOf`. The iterable itself is deliberately not measured, only what it yields. I'll say so in the javadoc, because a caller who wants the container counted can just pass it to `sizeOf`. A single `List` handed to the varargs form is one root and is measured as a whole, container included. Both facts are worth stating so nobody mixes up the two forms.

Now the edge cases. A null array of roots returns 0, and so does a null iterable, matching how `sizeOf` returns 0 for a null object. Null entries among the roots cost nothing, because `sizeOf` returns 0 for null before it touches the set. A null `instanceSet` passed to the iterable form switches sharing off. That is consistent with the existing comment "A null set turns this check off", and it means the sum then counts shared instances every time they are reached. The definition map is reused across roots, which is fine and a little cheaper, since `definitionMap.get(type)` presumably caches per class.

Rounding needs a decision. `roundUp` is applied per object in `sizeOf`, so each root's contribution is already a multiple of 8. The total is the sum of those and stays a multiple of 8 without another rounding step. Rounding the total again would be a no-op. Not rounding per root would be wrong, since each root is a separate heap object. For example, if two unrelated roots have raw shallow sizes of 13 and 20, they come back as 16 and 24, and the combined result is 40. That is the same as adding two `sizeOf` calls today, which is right when nothing is shared.

The interesting examples are the shared ones. With x passed twice, `sizeOfAll(x, x)` equals `sizeOf(x)`: the first traversal adds x to the set, and the second call hits `!instanceSet.add(o)` and returns 0. Today the only route is `sizeOf(x) + sizeOf(x)`, which gives twice that. With lists a and b sharing s, `sizeOfAll(a, b)` equals `sizeOf(a)` plus `sizeOf(b)` minus the footprint of s. The second traversal reaches s through b, finds it already in the set and counts 0 for it. The result also depends on order only in how the bytes are attributed to roots, never in the total, because whichever root reaches s first pays for it exactly once.

Beyond the new methods, some documentation has to move with them. The class javadoc should mention that several objects can be measured together. The javadoc of the three-argument `sizeOf` should say that reusing one set across calls counts shared instances once, and that a null set disables this. The javadoc of `sizeOf(Object)` should point out that separate calls never share and name the group form. No existing signature, constant or return value changes, so `MemoryUtil.used()` in the mind class, the cache-size check on `sizeOf(mapping)`, and the recursive three-argument calls from the definitions all behave exactly as before. The only new import is `java.util.Arrays`.

A test should pin down four things. First, `sizeOfAll(x)` equals `sizeOf(x)` for a single root. Second, `sizeOfAll(x, x)` equals `sizeOf(x)`. Third, for two containers sharing an element, the combined result is strictly less than the sum of separate calls and at least the larger of the two. Fourth, null roots contribute 0 and a null array gives 0. A debug test can check that `sizeOfAllDebug` returns the same number as `sizeOfAll` for the same roots. That guards against the two paths drifting apart, since both rest on the same set discipline.

@@ -1,10 +1,13 @@
 package robo.util.sizeof;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * Information about and usage of memory allocations.
+ * <p>
+ * Several objects can also be measured together, so that instances they share are counted once.
  * 
  * @see Runtime#totalMemory()
  * @see Runtime#maxMemory()
@@ -63,6 +66,8 @@
 	
 	/**
 	 * Instances already contained in instanceSet are counted as 0 bytes.
+	 * Passing the same set to several calls counts shared instances only once across them;
+	 * a null set disables this.
 	 * 
 	 * @param o
 	 * @param definitionMap
@@ -95,6 +100,8 @@
 	
 	/**
 	 * Estimates the heap footprint of the object using a fresh definition map and instance set.
+	 * Separate calls never share instances; use {@link #sizeOfAll(Object...)} to measure
+	 * several objects together.
 	 * 
 	 * @param o
 	 * @throws IllegalAccessException
@@ -104,6 +111,44 @@
 		if (o==null) return 0;
 		// A fresh set per call means nothing is shared between separate calls.
 		return sizeOf(o, new ClassDefinitionMap(), new IdentityHashSet());
+	}
+	
+	/**
+	 * Estimates the combined heap footprint of several objects, using one fresh definition map and
+	 * instance set for all of them. An instance reachable from more than one root is counted once,
+	 * so the result can be smaller than the sum of separate {@link #sizeOf(Object)} calls.
+	 * Null roots count as 0 bytes.
+	 * 
+	 * @param roots
+	 * @return the number of bytes consumed by all roots together (est. heap footprint)
+	 * @throws IllegalAccessException
+	 */
+	public static long sizeOfAll(Object... roots) throws IllegalAccessException
+	{
+		if (roots==null) return 0;
+		return sizeOfAll(Arrays.asList(roots), new ClassDefinitionMap(), new IdentityHashSet());
+	}
+	
+	/**
+	 * Sums the footprints of the roots, sharing instanceSet between them. The iterable itself is
+	 * not counted, only the objects it yields. Each root is rounded up on its own.
+	 * 
+	 * @param roots
+	 * @param definitionMap
+	 * @param instanceSet
+	 * @return the number of bytes consumed by all roots together (est. heap footprint)
+	 * @throws IllegalAccessException
+	 */
+	public static long sizeOfAll(Iterable<?> roots, ClassDefinitionMap definitionMap, Set<Object> instanceSet) throws IllegalAccessException
+	{
+		if (roots==null) return 0;
+		long total = 0;
+		for (Object root : roots)
+		{
+			// Roots seen earlier in this loop, or reached from them, count 0 here.
+			total += sizeOf(root, definitionMap, instanceSet);
+		}
+		return total;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -126,6 +171,31 @@
 		return sizeOfDebug(o, new ClassDefinitionMap(), new IdentityHashSet(), stream);
 	}
 	
+	/**
+	 * Debug form of {@link #sizeOfAll(Object...)}: the roots share one instance set and
+	 * each definition prints its own lines.
+	 * 
+	 * @param stream
+	 * @param roots
+	 * @throws IllegalAccessException
+	 */
+	public static long sizeOfAllDebug(PrintStream stream, Object... roots) throws IllegalAccessException
+	{
+		if (roots==null) return 0;
+		return sizeOfAllDebug(Arrays.asList(roots), new ClassDefinitionMap(), new IdentityHashSet(), stream);
+	}
+	
+	public static long sizeOfAllDebug(Iterable<?> roots, ClassDefinitionMap definitionMap, Set<Object> instanceSet, PrintStream stream) throws IllegalAccessException
+	{
+		if (roots==null) return 0;
+		long total = 0;
+		for (Object root : roots)
+		{
+			total += sizeOfDebug(root, definitionMap, instanceSet, stream);
+		}
+		return total;
+	}
+	
 	/** Do not allow instances to be created. */
 	private MemoryUtil() { }
 
